In the delivery time dialog, the slot list loses its place whenever a day row is drawn. If I scroll down the slots and then scroll the list of days, the slots jump back to the top although the selected day has not changed. The slots should only reload when a different day is selected; scrolling the days or tapping the day already selected should leave them alone. Slot rows should always look the same, and choosing one should report the day being shown, without the leftover "====" message in any case.

The slot list in rv2 is filled from inside convert of the day adapter, the method that runs each time a row of the day list is bound. After setting the highlight, it builds a fresh commonAdapter from the slots of selectedDay, and the comment there says plainly that this happens on every day-row bind. Which row is being bound plays no part in what gets built, so the same slot list is produced again and again.

That is wasteful, but the visible harm is the scroll position. Giving a RecyclerView a new adapter throws away its rows and lays it out from the start. Scrolling the day list binds rows as they come into view, so each new day row sends the slot list back to its first entry. Someone who has scrolled to an evening slot and then glances at later days loses their place without having selected anything.

Tapping a day has its own copy of the work. The day click listener sets selectedDay, builds a second kind of slot adapter, installs it on rv2, and then calls adapter.notifyDataSetChanged, which rebinds the day rows and replaces that adapter again through convert. The two copies differ: the click one inflates item_date and shows a toast with the day and time joined by "====", while the one in convert inflates item_dates. Since the rebind follows at the next layout, what the user ends up using is the convert version, and the click version is practically dead work.

Take ten days of which four fit on screen, with day 0 selected. On opening, four binds build four slot adapters, all from day 0. If the user scrolls the slots to index 12 and then moves the day list by one row, a fifth adapter is installed and the slots are back at index 0. Tapping day 2 builds one adapter in the click listener and then about four more as the rows rebind.

What I want is for rv2 to be filled once per change of day. I let the day adapter remember which day's slots it has already put in rv2, in a field called shownDay that starts at -1. In convert, once the highlight is done, it returns early if shownDay equals selectedDay; otherwise it records the new day and carries on to build the slots. In the example, opening compares -1 with 0 on the first bind and builds once, the other three binds see 0 and 0 and stop, and scrolling the days finds them equal as well, so index 12 stays put. Tapping day 2 makes the first rebound row see 0 against 2, build once, and the remaining rows return.

With that in place the copy in the click listener has to go rather than stay beside it. If it stayed, the first rebound row would still replace it whenever the day changed, so each tap on a different day would fill rv2 twice. Marking the day as shown from there instead would let the click version survive, bringing the item_date rows and the "====" toast into normal use. So the listener only sets selectedDay and triggers the rebind, every slot row uses item_dates, and the ToastUtils import has no remaining use here.

I considered moving the slot building out of convert into a method called at start-up and from the click. It is a tidier shape, but start-up would then need its own check for an empty day list, because today no row means no bind and so no lookup of day 0. Keeping the build behind the bind preserves that for free, and it leaves the slot adapter's code where it is. Keeping the field on the day adapter rather than on the fragment matters too: a newly built day adapter starts again at -1, so a recreated view with a fresh rv2 is always filled.

One detail follows from dropping the immediate swap. Between a day tap and the rebind, selectedDay already names the new day while rv2 still holds the old slots. A slot click landing in that gap would look up its index under the wrong day, and could run past the end if the new day has fewer slots. Reading the day name and time through shownDay closes this, because shownDay moves only when rv2's contents are about to be replaced.

For the listener nothing changes in shape: it still gets the day name, the slot time and type, and the dialog still dismisses afterwards. SubmitActivity creates the fragment and registers through setdateOnItemClickListener, and that keeps working as it is. The one extra difference a user can notice is that tapping the day already selected no longer resets the slots to the top, which is the right result since that day is already on display.

A test should open the dialog with more days than fit, scroll the slots, scroll the days, and check that rv2 keeps the same adapter instance and position. It should then tap another day and check that the slots belong to it, and that choosing one reports that day's name and time. Tapping the selected day again should leave the adapter untouched, and a response with an empty day list should still open with both lists empty.

@@ -33,7 +33,6 @@
 import cn.com.lanvedex.R;
 import cn.com.lanvedex.bean.Datebean;
 import cn.com.lanvedex.utils.AttachDialogFragment;
-import cn.com.lanvedex.utils.ToastUtils;
 
 import com.google.gson.Gson;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -109,6 +108,9 @@
             // Final so the anonymous adapters and listeners below can capture it.
             final Datebean datebean = new Gson().fromJson(response, Datebean.class);
             adapter = new CommonAdapter<Datebean.TimeBean>(activity, R.layout.item_date, datebean.getTime()) {
+                // Index of the day whose slots rv2 holds; -1 until the first day row is bound.
+                private int shownDay = -1;
+
                 @Override
                 protected void convert(ViewHolder holder, Datebean.TimeBean timeBean, int position) {
 
@@ -120,8 +122,13 @@
                         holder.itemView.setBackgroundResource(R.color.item_hui);
                     }
 
-                    // Rebuilt on every day-row bind, always from the selected day, selectedDay. As a
-                    // result, rv2 ends up showing the slots of whichever day is selected.
+                    // Day rows are also bound while rv1 scrolls. Replacing rv2's adapter then would
+                    // send the slots back to the top, so it is only done when the day has changed.
+                    if (shownDay == selectedDay) {
+                        return;
+                    }
+                    shownDay = selectedDay;
+
                     commonAdapter = new CommonAdapter<Datebean.TimeBean.TextBean>(activity, R.layout.item_dates, datebean.getTime().get(selectedDay).getText()) {
                         @Override
                         protected void convert(ViewHolder holder, Datebean.TimeBean.TextBean textBean, int i) {
@@ -150,9 +157,9 @@
                             // stays open.
                             if (mdateOnItemClickListener != null) {
 
-                                // Day name and slot time are read through selectedDay, which
-                                // matches the day whose slots rv2 is showing.
-                                mdateOnItemClickListener.onClick(datebean.getTime().get(selectedDay).getName(), datebean.getTime().get(selectedDay).getText().get(position).getTime(), type);
+                                // Day name and slot time are read through shownDay, because
+                                // selectedDay changes slightly before rv2 does.
+                                mdateOnItemClickListener.onClick(datebean.getTime().get(shownDay).getName(), datebean.getTime().get(shownDay).getText().get(position).getTime(), type);
                                 getDialog().dismiss();
                             }
                         }
@@ -172,46 +179,9 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                    // Set before notifyDataSetChanged, so the rebind highlights the new day. Each
-                    // day-row bind then replaces rv2's adapter again with one built from selectedDay.
+                    // Set before notifyDataSetChanged, so the rebind highlights the new day and the
+                    // first row bound fills rv2 with that day's slots.
                     selectedDay = position;
-                    // Builds the slot list for the tapped day at once, so rv2 changes before the
-                    // day rows are rebound.
-                    commonAdapter = new CommonAdapter<Datebean.TimeBean.TextBean>(activity, R.layout.item_date, datebean.getTime().get(position).getText()) {
-                        @Override
-                        protected void convert(ViewHolder holder, Datebean.TimeBean.TextBean textBean, int position) {
-                            holder.setText(R.id.name, textBean.getTime() + textBean.getDeliver_fee());
-                            if (position == 0) {
-                                holder.setTextColor(R.id.name, activity.getResources().getColor(R.color.ju));
-                            } else {
-                                holder.setTextColor(R.id.name, activity.getResources().getColor(R.color.bab2));
-                            }
-                        }
-
-                    };
-                    commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int poss) {
-                            // Shows the chosen day and slot joined by ==== before reporting; this
-                            // toast appears even when no listener is set.
-                            ToastUtils.showToast(activity, datebean.getTime().get(position).getName() + "====" + datebean.getTime().get(position).getText().get(poss).getTime());
-
-                            if (mdateOnItemClickListener != null) {
-
-                                // position here is the tapped day index captured from the outer
-                                // click, not the slot index poss.
-                                mdateOnItemClickListener.onClick(datebean.getTime().get(position).getName(), datebean.getTime().get(position).getText().get(poss).getTime(), type);
-                                getDialog().dismiss();
-                            }
-
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
-                    rv2.setAdapter(commonAdapter);
 
 
                     // Rebinds the day rows so the highlight moves to the tapped day.
